The comment list shows two paging controls that can disagree with its rows. The "show more replies" button assumes exactly one reply is visible. A comment with three replies, all listed, therefore still offers two more, and the number is too high whenever several replies are listed. The previous-page control disappears when the first entry of a response has no comment, so earlier comments cannot be reached from there.

The button should appear only when replies are missing from the list and should state how many. Its text should be empty otherwise. The previous-page control should sit on the first comment actually shown.

Both controls are decided inside mapToItemModel, and both are decided from a fixed assumption about the response instead of from the rows that the method adds. The detail button assumes that one reply is visible under each comment. The previous-page control assumes that the entry at index 0 has a comment. When either assumption fails, the list tells the user something untrue, or it withholds a way to move.

I start with the detail button. hasCommentDetailButton is true on the last sub comment when commentCount is greater than MAX_SUB_COMMENT_COUNT, which is 1. The text formats commentCount minus that same constant. However, the loop goes through every element of subComments and uses the real size only to find the last one. The number of visible replies is therefore known at this point, but neither the condition nor the text takes it into account.

Some values show the effect. With commentCount 3 and three sub comments in the response, the present condition is 3 > 1, so the last reply gets a button whose text is formatted with 2, although nothing is hidden. With commentCount 5 and three sub comments, the text is formatted with 4, while only two replies are really missing. If I subtract subComments.size instead, the first case gives 0 and no button, and the second case gives 2.

The case that the constant was evidently written for must not change. With commentCount 5 and one sub comment, the present code computes 5 - 1 = 4 and shows the button, and the new subtraction also computes 5 - 1 = 4 and shows it. A response that carries a single reply per comment therefore produces the same button and the same text as it does now. The result differs only when two or more replies are listed, or when no button is due and the text becomes empty.

There is another way to make the numbers agree, which is to cut the list down to MAX_SUB_COMMENT_COUNT replies. That would fit the constant's name, but it would take away rows that users can read today, and it would put them behind a button. When commentCount is null or too low, the cut replies might not even get a button. Counting what is listed corrects the wrong number without hiding any content, so I prefer it.

The difference can be zero or negative, so I have to treat those values deliberately. If commentCount is 1 but two replies arrive, the difference is -1. If the parent comment is null, commentCount falls back to zero and the difference is the negative of the list size. In all these cases the check for a value above zero is false, and no button appears. This also keeps the documented rule that replies without a parent comment never show the detail button.

The text needs the same care. Today it is built for every reply, even when no button is shown, and a null parent already leads to a formatted value of -1. With the new subtraction, negative values would occur more often, and formatting them would be pointless. I therefore build the text only when the hidden count is positive and use an empty string otherwise. The replies of one comment all share the same text, as they do now, so I can compute it once before the loop over them.

The numeric type of commentCount is something I want to leave alone. The present expression subtracts an Int constant from commentCount.orZero() and passes the result to convertCommentCountFormat. Subtracting subComments.size, which is also an Int, produces the same type as before, so the formatter call still fits. Because I do not want to write that type down in a signature, I keep this calculation inside the mapping method and do not move it into a helper.

The previous-page control has a simpler cause. hasPrev requires index == 0, but the model that receives it is created only inside the let block of a non-null comment. Suppose the direction is NONE, prevPageUri is set, the first entry has a null comment and the second entry has a real one. Index 0 creates no comment row, and index 1 fails the comparison, so no row carries the control. The user then has no previous-page control in that result, even though the response names a previous page.

I solve this by finding the index of the first entry whose comment is not null before the loop starts, and by comparing against that index. In the example above it is 1, so the second entry gets the control. When the first entry has a comment, the index is 0 and the result is as before. A mutable flag that is cleared after the first comment would also work, but it would spread the rule over two places in the loop. If no entry has a comment, indexOfFirst gives -1 and no row matches, which is acceptable because only the top-level comment model is given hasPrev here.

The other two conditions for that control stay as they are: the load must not be NEXT, and prevPageUri must be non-empty. They do not depend on the entry, so I evaluate them once in a small private function. The signature of mapToItemModel does not change. SectionListGenerator calls it with the item, the direction and the event handler, and that call compiles as it does today.

MAX_SUB_COMMENT_COUNT loses its role in this method. It is public, so other code may read it, and I keep its name and value. Its comment has to change, because the present example describes a button that depends on the constant. The header comment also needs to describe the new rule for each control, and the comment above the loop has to explain why index 0 is not sufficient. One thing still has to be checked: commentCount should be the total number of replies, which the existing comment beside the subtraction indicates.

Tests should pin down the pairs of commentCount and list size: 5 with one reply, 5 with three, 3 with three, and 1 with two. Each should check which row has the button and what its text is, including the empty text. A null parent with two replies should give no button and an empty text. For the previous-page control, I want a response whose first entry lacks a comment, loaded with NONE and with PREV, and the same response loaded with NEXT, where no row may carry it. An ordinary response whose first entry has a comment should keep the control on that comment.

@@ -2,9 +2,13 @@
  * Turns a paged comment response into a flat list of Sections, with each top-level comment
  * followed directly by its sub comments, in response order. Null fields fall back to zero, empty
  * text, false or PostStatus.NORMAL, so every UI model gets non-null values. The PageDirection
- * passed in decides two things: whether the first comment shows a previous-page control, and
- * whether an empty result becomes a message row. Like state goes into each model's observable
- * fields after the model is built.
+ * passed in decides two things: whether a previous-page control may be shown, and whether an
+ * empty result becomes a message row. Like state goes into each model's observable fields after
+ * the model is built.
+ *
+ * Both list controls follow the rows that are really added. The previous-page control belongs to
+ * the first top-level comment in the result, and the detail button counts only the sub comments
+ * that the response leaves out.
  */
 package app.community.detail
 
@@ -29,13 +33,24 @@
     /**
      * An entry whose comment is null still adds its sub comments. In that case their postId, refId
      * and refUserId fall back to zero, and they never show the detail button.
+     *
+     * The previous-page control sits on the first entry that has a comment, even when entries
+     * without one come before it. A result without any top-level comment has no such control.
+     *
+     * The detail button sits on the last sub comment of an entry when commentCount is greater than
+     * the number of sub comments in the response. Example: with commentCount 5 and three sub
+     * comments, the text is formatted with 5 - 3 = 2. With commentCount 3 there is no button, and
+     * the text is empty.
      */
     fun mapToItemModel(item: PostDetailCommentResponseVO, direction: PageDirection, eventHandler: EventHandler): List<Section> {
         val result = arrayListOf<Section>()
 
-        // hasPrev is set only on the first comment, only when the load is not NEXT and a previous
-        // page URI exists. hasCommentDetailButton is set only on the last sub comment, and only when
-        // commentCount exceeds MAX_SUB_COMMENT_COUNT.
+        // hasPrev goes to the first entry that produces a comment row, which is not index 0 when the
+        // response starts with an entry whose comment is null. If no entry has a comment, the index
+        // is -1 and no row gets the control.
+        val firstCommentIndex = item.contents?.indexOfFirst { it.comment != null }
+        val hasPrevControl = hasPrevPageControl(item, direction)
+
         item.contents?.forEachIndexed { index, it ->
 
             it.comment?.let { comment ->
@@ -51,7 +66,7 @@
                         userId = comment.profile?.userId.orZero(),
                         profileUrl = comment.profile?.profileUrl.orEmpty(),
                         profileImageUrl = comment.profile?.profileImageUrl.orEmpty(),
-                        hasPrev = direction != PageDirection.NEXT && index == 0 && item.prevPageUri.orEmpty().isNotEmpty(),
+                        hasPrev = hasPrevControl && index == firstCommentIndex,
                         commentStatus = comment.commentStatus ?: PostStatus.NORMAL,
                         isOwner = comment.owner ?: false,
                         eventHandler = eventHandler
@@ -68,7 +83,22 @@
             // sub comment
             it.subComments?.contents?.let { subComments ->
 
-                subComments.forEachIndexed { index, subComment ->
+                // Sub comments that exist but are not in this response. The value is zero or below
+                // when all of them are listed, or when commentCount is missing or too low.
+                val hiddenSubCommentCount = it.comment?.commentCount.orZero() - subComments.size
+                val hasHiddenSubComments = hiddenSubCommentCount > 0
+
+                // Built once per entry, and only when there is something left to show.
+                val moreSubCommentString = if (hasHiddenSubComments) {
+                    TextHelper.getStringFormat(
+                        R.string.community_detail_show_more_sub_comment,
+                        CommentCountFormatter.convertCommentCountFormat(hiddenSubCommentCount)
+                    )
+                } else {
+                    ""
+                }
+
+                subComments.forEachIndexed { subIndex, subComment ->
 
                     PostDetailSubCommentUiModel(
                         content = subComment.content.orEmpty(),
@@ -83,12 +113,9 @@
                         refUserId = it.comment?.profile?.userId.orZero(),
                         userId = subComment.profile?.userId.orZero(),
                         // 마지막 댓글에만 표시
-                        hasCommentDetailButton = index == subComments.size - 1 && it.comment?.commentCount.orZero() > MAX_SUB_COMMENT_COUNT,
+                        hasCommentDetailButton = hasHiddenSubComments && subIndex == subComments.size - 1,
                         isOwner = subComment.owner ?: false,
-                        moreSubCommentString = TextHelper.getStringFormat(
-                            R.string.community_detail_show_more_sub_comment,
-                            CommentCountFormatter.convertCommentCountFormat(it.comment?.commentCount.orZero() - MAX_SUB_COMMENT_COUNT) // 답글 전체 개수에서 첫번째 응답만 제외
-                        ),
+                        moreSubCommentString = moreSubCommentString,
                         commentStatus = subComment.commentStatus ?: PostStatus.NORMAL,
                         eventHandler = eventHandler
                     ).apply {
@@ -111,11 +138,19 @@
         return result
     }
 
+    /**
+     * The part of the previous-page rule that does not depend on a single entry: the load is not
+     * NEXT, and the response names a previous page.
+     */
+    private fun hasPrevPageControl(item: PostDetailCommentResponseVO, direction: PageDirection): Boolean {
+        return direction != PageDirection.NEXT && item.prevPageUri.orEmpty().isNotEmpty()
+    }
+
     companion object {
         /**
-         * Example: with commentCount 5, only the last sub comment shows the detail button, and its
-         * text is formatted with 5 - 1 = 4. With commentCount 1 there is no button, though the
-         * string is still built with 0.
+         * A preview size of one sub comment, kept for code outside this class. The mapper does not
+         * limit the rows to it, and the detail button does not depend on it: the button compares
+         * commentCount with the number of sub comments in the response.
          */
         const val MAX_SUB_COMMENT_COUNT = 1
     }
